The Provider JSON adapter is more repetitive than it needs to be. It keeps thirteen adapter fields, one per JSON key, although several keys share a Java type. Four are strings, two are longs and two are images, and each of these is looked up separately from Gson. The write method also repeats the same two-call pattern for every key. The adapter should be shorter and easier to keep in step with the model, so that adding or renaming a key touches fewer lines. The JSON it reads and writes, its key order and its null handling must stay exactly as they are.

The adapter keeps one private final field per JSON key: idAdapter, nameAdapter, catalogAdapter, quantityAdapter and so on, thirteen in all. The constructor fills each one with its own gson.getAdapter call. Many of these are the same lookup repeated. idAdapter and quantityAdapter both come from gson.getAdapter(long.class). nameAdapter, disclaimerAdapter, adUrlAdapter and termsConditionsAdapter all come from gson.getAdapter(String.class). adImageAdapter and imageAdapter both come from gson.getAdapter(Image.class). So eight fields hold only three distinct lookups.

Gson probably caches adapters per type, so these lookups almost certainly return the same instance. Either way, two adapters obtained for the same type from the same Gson behave the same. Keeping a separately named field for each key adds declarations and constructor lines that someone has to keep in sync by hand. It also suggests that the fields could be configured differently, which they cannot.

The second repetition is in write. For each of the thirteen keys it calls writer.name with the key and then calls the matching adapter's write with the getter's value. That makes twenty-six lines of one pattern. The key and its value end up on separate lines, which makes it harder to see at a glance which getter feeds which key. That matters here, because the mapping is not obvious: quantity comes from getMinimumAmount, disclaimer from getTerms, terms_conditions from getDisclaimer, and so on. The comment above the block lists these pairings because the code itself spreads them out.

My plan has two parts. First, I collapse the adapters to one per value type where a type is shared. longAdapter replaces idAdapter and quantityAdapter, stringAdapter replaces the four string adapters, and imageAdapter keeps its name but now also serves ad_image. The adapters for single-use types stay as they are: catalogAdapter, featuredAdapter, fieldsAdapter, denominationsAdapter and expireAtAdapter. Their names still describe the one key they serve, and renaming them would add churn without removing any duplication. The field block shrinks from thirteen declarations to eight, and the constructor from thirteen lookups to eight. I keep the comment about the anonymous TypeToken subclasses next to the two generic lookups it explains. I also add a sentence to the constructor's Javadoc saying that keys of the same Java type share one adapter, so nobody tries to restore a field per key.

Second, I add a small private static generic helper, writeField. It takes the writer, the key, a TypeAdapter<T> and a T value. It calls writer.name and then adapter.write, in that order. Each key in write becomes one line that shows the key, the adapter and the getter together. The helper passes the value through unchanged, nulls included. That keeps the class header's promise that write passes even null field values to their adapters, and I say so in the helper's Javadoc.

I considered going further with a table of field descriptors, each holding a key, an adapter, a getter and a setter, with read and write both driven by looping over it. The code argues against that. Provider is built in one positional constructor call at the end of read, and there are no setters to target. A descriptor table would need an intermediate mutable holder or an array of Objects, plus casts. That would lose the compile-time type checks the current locals give, and the comment before new Provider already warns how easy it is to swap fields of the same type. A helper for read is not worthwhile either. Every case assigns a different local, so any helper would still need the assignment at the call site and would save nothing.

I also considered string constants for the keys, since each key literal appears once in read and once in write. That is a separate change with its own trade-offs, because case labels need compile-time constants. It does not reduce the adapter duplication, so I leave it out.

In read, only the lines that used a merged adapter change. id and quantity now read through longAdapter, and the assignments still unbox into the long locals exactly as before. name, disclaimer, adUrl and termsConditions read through stringAdapter, and adImage reads through imageAdapter. The image case already uses imageAdapter and stays as it is. The switch structure, the skipValue default, the beginObject and endObject calls and the constructor call are untouched.

Type inference for the helper needs care. For fields, the adapter is TypeAdapter<Set<? extends FieldType>>, so T is inferred as Set<? extends FieldType>. That is not a top-level wildcard, so no capture happens, and the value from getRequiredFields must be assignable to it. That is exactly the requirement the existing direct write call already meets. For id and quantity, T is Long from longAdapter, and a primitive long from the getters boxes in a loose invocation context, just as it does when passed to TypeAdapter<Long>.write today. The same reasoning applies to featuredAdapter and getAvailable.

As an example, take the input {"id": 5, "quantity": 10, "name": "Gift"}. Today idAdapter reads 5, quantityAdapter reads 10 and nameAdapter reads "Gift". The result is a Provider with id 5, name "Gift", quantity 10, featured false and every other field null. After the change, longAdapter reads both 5 and 10 and stringAdapter reads "Gift", giving the same Provider. For an input with an unknown key, such as {"extra": {"a": 1}, "id": 7}, the default branch still skips the nested object, and the result still has id 7.

For write, take a Provider with getId 5, getName "Gift", getTerms null and everything else at its defaults. Today the writer sees name("id"), a long write of 5, name("name"), a string write of "Gift", and so on. At the disclaimer key it sees name("disclaimer") followed by the string adapter writing null. After the change, each writeField call performs that same pair of calls in the same order. The JsonWriter receives an identical sequence of events, so whether a null member is emitted or dropped still depends only on the writer's own serializeNulls setting, exactly as before. The beginObject, the thirteen keys in their fixed order and the endObject are unchanged. A null Provider is still written as JSON null by the early return, which I do not touch.

The factory constructs this class as new CatalogItemAdapter(gson, (TypeToken) type). The constructor signature stays the same, and the unused type parameter stays as well, so that call site compiles and behaves as it does now. All the removed fields were private, so nothing outside the class can depend on them. The class-level comment still holds, since each field is still delegated to an adapter resolved once from the Gson instance.

Nothing in the change affects the wire format, so tests should pin that down. A round trip of a fully populated Provider should reproduce all thirteen values, with id and quantity set to different numbers and the four string fields set to distinct strings. That would catch any mix-up between keys that now share an adapter. A write test should check the exact key order in the output. Another write test, with a Gson that serializes nulls, should confirm that a null name still appears as "name":null, proving nulls still reach the adapter through the helper. Read tests should cover reordered keys, a repeated key where the later value wins, an unknown nested key being skipped, and a top-level JSON null yielding a null Provider.

@@ -24,40 +24,32 @@
 
 public class CatalogItemAdapter extends TypeAdapter<Provider> {
 
-    private final TypeAdapter<Long> idAdapter;
-    private final TypeAdapter<String> nameAdapter;
+    // One adapter per value type: keys that share a Java type share its adapter.
+    private final TypeAdapter<Long> longAdapter;
+    private final TypeAdapter<String> stringAdapter;
     private final TypeAdapter<Catalog> catalogAdapter;
-    private final TypeAdapter<Long> quantityAdapter;
     private final TypeAdapter<Boolean> featuredAdapter;
-    private final TypeAdapter<String> disclaimerAdapter;
-    private final TypeAdapter<String> adUrlAdapter;
-    private final TypeAdapter<Image> adImageAdapter;
+    private final TypeAdapter<Image> imageAdapter;
     private final TypeAdapter<Set<? extends FieldType>> fieldsAdapter;
     private final TypeAdapter<List<Product>> denominationsAdapter;
     private final TypeAdapter<DateTime> expireAtAdapter;
-    private final TypeAdapter<String> termsConditionsAdapter;
-    private final TypeAdapter<Image> imageAdapter;
 
     /**
      * Adapters are looked up once here so read and write do no per-call lookups; the type
-     * parameter is not used.
+     * parameter is not used. Keys of the same Java type share one adapter, so each type is
+     * looked up only once.
      */
     public CatalogItemAdapter(Gson gson, TypeToken<Provider> type) {
-        idAdapter = gson.getAdapter(long.class);
-        nameAdapter = gson.getAdapter(String.class);
+        longAdapter = gson.getAdapter(long.class);
+        stringAdapter = gson.getAdapter(String.class);
         catalogAdapter = gson.getAdapter(Catalog.class);
-        quantityAdapter = gson.getAdapter(long.class);
         featuredAdapter = gson.getAdapter(boolean.class);
-        disclaimerAdapter = gson.getAdapter(String.class);
-        adUrlAdapter = gson.getAdapter(String.class);
-        adImageAdapter = gson.getAdapter(Image.class);
+        imageAdapter = gson.getAdapter(Image.class);
         // The anonymous TypeToken subclasses keep the generic element types, which a plain class
         // literal would lose.
         fieldsAdapter = gson.getAdapter(new TypeToken<Set<? extends FieldType>>() {});
         denominationsAdapter = gson.getAdapter(new TypeToken<List<Product>>() {});
         expireAtAdapter = gson.getAdapter(DateTime.class);
-        termsConditionsAdapter = gson.getAdapter(String.class);
-        imageAdapter = gson.getAdapter(Image.class);
     }
 
     @Override
@@ -90,28 +82,28 @@
             // If a key repeats, the later value overwrites the earlier one.
             switch (nextName) {
                 case "id":
-                    id = idAdapter.read(reader);
+                    id = longAdapter.read(reader);
                     break;
                 case "name":
-                    name = nameAdapter.read(reader);
+                    name = stringAdapter.read(reader);
                     break;
                 case "catalog":
                     catalog = catalogAdapter.read(reader);
                     break;
                 case "quantity":
-                    quantity = quantityAdapter.read(reader);
+                    quantity = longAdapter.read(reader);
                     break;
                 case "featured":
                     featured = featuredAdapter.read(reader);
                     break;
                 case "disclaimer":
-                    disclaimer = disclaimerAdapter.read(reader);
+                    disclaimer = stringAdapter.read(reader);
                     break;
                 case "ad_url":
-                    adUrl = adUrlAdapter.read(reader);
+                    adUrl = stringAdapter.read(reader);
                     break;
                 case "ad_image":
-                    adImage = adImageAdapter.read(reader);
+                    adImage = imageAdapter.read(reader);
                     break;
                 case "fields":
                     fields = fieldsAdapter.read(reader);
@@ -123,7 +115,7 @@
                     expireAt = expireAtAdapter.read(reader);
                     break;
                 case "terms_conditions":
-                    termsConditions = termsConditionsAdapter.read(reader);
+                    termsConditions = stringAdapter.read(reader);
                     break;
                 case "image":
                     image = imageAdapter.read(reader);
@@ -167,32 +159,29 @@
         // getIcon, fields from getRequiredFields, expire_at from getExpiresAt, terms_conditions
         // from getDisclaimer.
         writer.beginObject();
-        writer.name("id");
-        idAdapter.write(writer, value.getId());
-        writer.name("name");
-        nameAdapter.write(writer, value.getName());
-        writer.name("catalog");
-        catalogAdapter.write(writer, value.getCatalog());
-        writer.name("quantity");
-        quantityAdapter.write(writer, value.getMinimumAmount());
-        writer.name("featured");
-        featuredAdapter.write(writer, value.getAvailable());
-        writer.name("disclaimer");
-        disclaimerAdapter.write(writer, value.getTerms());
-        writer.name("ad_url");
-        adUrlAdapter.write(writer, value.getDescription());
-        writer.name("ad_image");
-        adImageAdapter.write(writer, value.getIcon());
-        writer.name("fields");
-        fieldsAdapter.write(writer, value.getRequiredFields());
-        writer.name("denominations");
-        denominationsAdapter.write(writer, value.getDenominations());
-        writer.name("expire_at");
-        expireAtAdapter.write(writer, value.getExpiresAt());
-        writer.name("terms_conditions");
-        termsConditionsAdapter.write(writer, value.getDisclaimer());
-        writer.name("image");
-        imageAdapter.write(writer, value.getImage());
+        writeField(writer, "id", longAdapter, value.getId());
+        writeField(writer, "name", stringAdapter, value.getName());
+        writeField(writer, "catalog", catalogAdapter, value.getCatalog());
+        writeField(writer, "quantity", longAdapter, value.getMinimumAmount());
+        writeField(writer, "featured", featuredAdapter, value.getAvailable());
+        writeField(writer, "disclaimer", stringAdapter, value.getTerms());
+        writeField(writer, "ad_url", stringAdapter, value.getDescription());
+        writeField(writer, "ad_image", imageAdapter, value.getIcon());
+        writeField(writer, "fields", fieldsAdapter, value.getRequiredFields());
+        writeField(writer, "denominations", denominationsAdapter, value.getDenominations());
+        writeField(writer, "expire_at", expireAtAdapter, value.getExpiresAt());
+        writeField(writer, "terms_conditions", stringAdapter, value.getDisclaimer());
+        writeField(writer, "image", imageAdapter, value.getImage());
         writer.endObject();
     }
+
+    /**
+     * Writes one key followed by its value. A null value is still handed to the adapter, which
+     * decides how to write it.
+     */
+    private static <T> void writeField(
+            JsonWriter writer, String name, TypeAdapter<T> adapter, T value) throws IOException {
+        writer.name(name);
+        adapter.write(writer, value);
+    }
 }
